The call-log reader's record-stepping logic is harder to follow than it needs to be. The same attribute-collecting loop appears twice, once for the root and once for each record. The switch carries several cases that do nothing. The step-to-next-event pair and the two error handlers are each written out twice, and the tag names are bare string literals. I want this tidied so each concern is stated once. Iteration order, the declared count, end-of-stream detection, error handling and the exception for a root without `num` must all behave exactly as they do now.

The reader's `advance` method does all the real work. It starts from whatever event the pull parser is on and loops through a switch on the event type. `START_DOCUMENT`, `END_TAG` and `default` only break. `END_DOCUMENT` sets `done`. `START_TAG` compares the element name against "calllogs" and "calllog". Both of those branches build a fresh `HashMap` by walking `getAttributeCount()` and copying name and value pairs. The only difference is what happens with the map afterwards: the root branch parses `num` into `count`, and the record branch hands the map to `ContactParserFactory.parseCallLog`. After the switch, the parser is moved on with `m_xpp.next()` followed by `m_xpp.getEventType()`. A second loop then repeats that same pair until it sits on a "calllog" start tag or on the end of the document.

So inside one method the attribute loop is duplicated, the next-and-read pair is duplicated, and the record tag name is spelled out in two places as a literal. The method then ends with two catch blocks that print the stack trace and set `finished`. They differ only in the exception type. None of this is wrong, but it makes the method look far more intricate than it is. Changing the tag names or the way attributes are gathered means touching several copies.

My plan is to pull each repeated piece into one place. The two tag names become private constants, `ROOT_TAG` and `RECORD_TAG`. The attribute loop becomes `readAttributes`, which returns the map. The decision made on a start tag moves into `handleStartTag`. It returns true when the tag was the root or a record, which is exactly the value the switch assigned to `done`. The skip loop's condition uses `isRecordStart(eventType)`. The two catch blocks both call `stopOnError`, which keeps the existing comment about errors being printed rather than thrown.

With the empty cases gone, the main loop only has two branches that do anything, so I replace the switch with an if/else-if on `END_DOCUMENT` and `START_TAG`. Every other event type simply falls through to the step forward, as the empty cases did before.

For stepping forward I use the return value of `m_xpp.next()` directly instead of calling `next()` and then `getEventType()`. The pull-parser contract defines `next()` as returning the event type of the new current event. The parser is advanced the same number of times and ends up in the same state, so the two forms are interchangeable.

I considered a single multi-catch clause instead of a helper for the error handling. I decided against it because I don't want to depend on the language level this module builds with. A tiny private method works everywhere and still states the behaviour once.

I also considered folding the two loops into one. They are not the same, though. The first loop always consumes the tag it acted on, and it also consumes the `END_DOCUMENT` event it stops at. The second loop deliberately stops before a record tag so the next call can read it. Merging them would blur that difference and risk shifting which tag each call parses. The two loops stay, each reduced to its essentials.

`handleStartTag` reads the name once from the parser and compares the constants against it with `ROOT_TAG.equals(name)`. The old code called `m_xpp.getName().equals(...)`. On a `START_TAG` event the parser always reports a name, so both forms give the same answer. `isRecordStart` checks the event type before asking for the name, just as the old compound condition did through its short-circuiting `&&`.

The missing-`num` case has to keep its current behaviour. Today `attrs.get("num")` yields null, and `Integer.parseInt(null)` throws `NumberFormatException`. That exception is not caught by either catch clause, so it escapes `advance`. In the new shape the same `parseInt` call receives `readAttributes().get("num")`, gets null again, and throws the same exception. It now passes through `handleStartTag` and out of `advance` untouched. The javadoc on `advance` already describes this, and it stays true. I repeat the fact on `handleStartTag`, because that is where the throw now happens.

Here is a concrete walk-through on `<calllogs num="2"><calllog a="1"/><calllog a="2"/></calllogs>`, with no whitespace between tags. The first `advance` starts on `START_DOCUMENT` and does nothing there. It steps to the root, sets `count` to 2, sets done, and steps onto the first record tag, where the skip loop stops immediately. The following `advance` parses record one and steps to the second record tag. The one after that parses record two and steps to that record's own end tag. The skip loop then runs to `END_DOCUMENT`, and `finished` becomes true. Both the old and the new lines walk exactly this path, because each branch is taken under the same condition and triggers the same number of parser steps.

With whitespace between the tags, the parser also produces `TEXT` events. Under the old lines these hit `default` and break. Under the new lines they match neither `if` branch. In both versions the loop simply steps past them, so the records and the final `finished` value come out the same.

An unknown element, say `<meta/>`, inside the root behaves the same way. Reached in the first loop, `handleStartTag` returns false, so done stays false and the loop steps on, just as the old switch left done unchanged. Reached in the skip loop, `isRecordStart` is false and the loop skips it.

Nothing public changes. `getCount`, `hasNext`, `iterator`, `next` and `remove` are untouched. `ContactParserFactory` still constructs the reader from an `InputStream` in the same way. The `NoSuchElementException` and `UnsupportedOperationException` texts are not touched.

A test should pin down four things. First, a two-record document yields exactly two records in document order, `getCount` returns 2, and `hasNext` is false after the second `next`. Second, whitespace and foreign elements between records are ignored. Third, a root lacking `num` still makes construction fail with `NumberFormatException`. Fourth, a truncated document makes `hasNext` turn false instead of throwing.

@@ -27,6 +27,12 @@
  * 
  */
 public final class CallLogReader implements RecordReader {
+
+    /** Root element whose num attribute declares the record total. */
+    private static final String ROOT_TAG = "calllogs";
+
+    /** Element that carries one call-log record in its attributes. */
+    private static final String RECORD_TAG = "calllog";
 
     private InputStream input = null;
 
@@ -74,43 +80,17 @@
             int eventType = m_xpp.getEventType();
             boolean done = false;
             while (!done) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.END_DOCUMENT:
+                if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (m_xpp.getName().equals("calllogs")) {
-                        Map<String, String> attrs = new HashMap<String, String>();
-                        for (int i = 0; i < m_xpp.getAttributeCount(); i++) {
-                            attrs.put(m_xpp.getAttributeName(i), m_xpp.getAttributeValue(i));
-                        }
-                        count = Integer.parseInt(attrs.get("num"));
-                        done = true;
-                    } else if (m_xpp.getName().equals("calllog")) {
-                        Map<String, String> attrs = new HashMap<String, String>();
-                        for (int i = 0; i < m_xpp.getAttributeCount(); i++) {
-                            attrs.put(m_xpp.getAttributeName(i), m_xpp.getAttributeValue(i));
-                        }
-                        callLog = ContactParserFactory.parseCallLog(attrs);
-                        done = true;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                default:
-                    break;
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    done = handleStartTag();
                 }
                 // read the next event
-                m_xpp.next();
-                eventType = m_xpp.getEventType();
+                eventType = m_xpp.next();
             }
             // skip to the next calllog start tag or the end of the document
-            while (eventType != XmlPullParser.END_DOCUMENT
-                    && !(eventType == XmlPullParser.START_TAG && m_xpp.getName().equals("calllog"))) {
-                m_xpp.next();
-                eventType = m_xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT && !isRecordStart(eventType)) {
+                eventType = m_xpp.next();
             }
 
             // Finding no further calllog tag means the record just parsed was the last, so hasNext
@@ -119,14 +99,55 @@
                 finished = true;
             }
         } catch (XmlPullParserException e) {
-            // Errors are printed, not thrown; marking the reader finished makes hasNext false, so
-            // iteration simply stops.
-            e.printStackTrace();
-            finished = true;
+            stopOnError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            finished = true;
+            stopOnError(e);
         }
+    }
+
+    /**
+     * Acts on the start tag the parser is on: the root stores its num attribute in count, a record
+     * tag becomes callLog, and any other tag is ignored. Returns whether the tag was one of the
+     * two. A root without num makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean handleStartTag() {
+        String name = m_xpp.getName();
+        if (ROOT_TAG.equals(name)) {
+            count = Integer.parseInt(readAttributes().get("num"));
+            return true;
+        }
+        if (RECORD_TAG.equals(name)) {
+            callLog = ContactParserFactory.parseCallLog(readAttributes());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the attributes of the current start tag into a name to value map.
+     */
+    private Map<String, String> readAttributes() {
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (int i = 0; i < m_xpp.getAttributeCount(); i++) {
+            attrs.put(m_xpp.getAttributeName(i), m_xpp.getAttributeValue(i));
+        }
+        return attrs;
+    }
+
+    /**
+     * Tells whether the given event is the start tag of a call-log record.
+     */
+    private boolean isRecordStart(int eventType) {
+        return eventType == XmlPullParser.START_TAG && RECORD_TAG.equals(m_xpp.getName());
+    }
+
+    /**
+     * Errors are printed, not thrown; marking the reader finished makes hasNext false, so
+     * iteration simply stops.
+     */
+    private void stopOnError(Exception e) {
+        e.printStackTrace();
+        finished = true;
     }
 
     @Override
